The helpers inside SquarePushActivity all carry the same plumbing. Each takes the activity, wraps it in a weak reference, reads that reference straight back and keeps the result in an ordinary field. The weak reference therefore protects nothing, yet it suggests the helpers do not hold on to the activity. The two background jobs are whole classes around one or two service calls. Please remove this redundancy so the code shows honestly what is held and each background job reads where it starts. Requests, saving, threading and everything the user sees must stay as they are.

Five nested classes here start the same way. The handler, the two adapters, the fetch task and the save task each declare a weakReference field and an activity field. In the constructor each one wraps the cast context, calls get() on the wrapper in the next statement and stores the result in activity. From then on everything goes through activity.

That sequence defeats itself. A weak reference only helps if the holder keeps nothing stronger and calls get() again whenever it needs the object, allowing for null. Here the strong field is filled inside the constructor, while the caller still holds the context, so get() returns the activity and the helper pins it for its whole lifetime. The weakReference field is written and read once, then never used again.

The cost is mostly in what the code tells a reader. Someone chasing a leak sees WeakReference and may conclude that the helpers are safe, when the very next field says otherwise. I want the declaration to match the behaviour: one final field holding the activity, assigned from the cast. That retains exactly what is retained today, no more and no less.

I consider making the weak references real instead, with a get() and a null check in every method. That is a different change: a message arriving after the activity is collected would be silently dropped, and the adapters would need an answer for a missing activity. It alters behaviour, and the request is to simplify, so I leave lifetimes alone and only stop pretending about them.

The two thread classes go further than the adapters. SaveSquarePushTask has three fields and a constructor in order to run a single saveSquarePush call. FetchSquarePushTask has five fields, a constructor with four arguments and a run method that chooses between two service calls. Both exist to carry state from the activity into a thread, which an anonymous Runnable created in the activity does by itself.

So I start both jobs in place. fetchSquarePush creates a thread whose Runnable makes the same choice between getLatestSquarePush and getHTWorldByLabelName, and the label 4 case of updateSquarePushHeaderByLabelTag starts a thread that calls saveSquarePush. The Runnable holds the activity through its enclosing instance, just as the old thread objects held it through their field. The super.run() calls go away too: a Thread subclass built without a target has nothing for super.run() to execute.

The point that needs care is when values are read. Today labelTag, page and limit go into the constructor, so they are fixed on the calling thread before start(). If the Runnable read those fields directly, a label chosen before the thread gets going could send the wrong label or page. I therefore copy all three into final locals before creating the thread, which keeps the moment of capture where it is now.

The other arguments work the other way round. The present run method reads worldList, handler and mAsyncTaskCache from the activity on the worker thread, and copies worldList there into a new ArrayList. I keep those reads inside run. There is a small window in which a second fetch could swap mAsyncTaskCache before the first thread reads it, but that window exists today as well, and closing it would be a behaviour change that deserves its own discussion.

Take a label 4 request with page 1 and a limit of 10. At present the constructor stores 4, 1 and 10 as Integer fields, labelType.intValue() == 4 holds, and getLatestSquarePush receives latestSquarePush, a copied list, the handler and the cache. With the new lines requestLabel is 4, the comparison holds, and the same method gets the same four arguments. The page and limit are captured but unused in this branch, as they are now.

Take label 2 on page 3 with the same limit. At present the comparison fails and getHTWorldByLabelName is called with 2, 3, 10, the copied list, the handler and the cache. In the new form the locals hold 2, 3 and 10 and go to the same method in the same order. If the user then picks label 1 before the worker runs, the first request still asks for label 2, page 3, because the locals were already set.

The locals are int where the old fields were Integer. The service method probably takes Integer, in which case the compiler boxes them, and if it takes int they pass straight through. The comparison against 4 becomes a plain primitive one, which lets the intValue() call go.

Saving hands over latestSquarePush, which is described as one shared instance. The old task received that object in its constructor, while the Runnable reads the field when it runs. Those are the same object only as long as the field is never reassigned, so I mark the field final and let the compiler guarantee it. Its comment and the overview at the top of the file both name the task classes, so I reword both; the WeakReference import is no longer needed.

I keep the handler and the adapters as static nested classes with their Context constructors. The handler is public, so its constructor signature should not move, and turning the adapters into inner classes would touch many of their method bodies for little gain. The two task classes are package-private and take the activity itself, so use from elsewhere in the package is unlikely, though a search is still worth doing. IndexActivity and BakIndexFragment only name SquarePushActivity to build an Intent, so neither is affected.

For a test, I would pin down the service calls. With a fake service, a first load should produce one getLatestSquarePush call off the main thread, given a list that is not the grid's own instance. A fetch for label 2 should produce getHTWorldByLabelName with the label, page and limit that held when fetchSquarePush was called, even if another label is chosen right after. A successful first page for label 4 should produce exactly one saveSquarePush call with the object the fetch filled.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh grid of world thumbnails under a banner image, filtered by a label
  * picked from a popup grid. init sizes the grid cells and both image caches from the screen
- * metrics, then loads label 4 first. Each fetch runs FetchSquarePushTask on its own thread, which
+ * metrics, then loads label 4 first. Each fetch runs on its own background thread, which
  * passes the service a copy of worldList and the activity's handler. SquarePushHandler then
  * installs the filled list on the main thread and calls fetchSquarePushSuccess or
  * fetchSquarePushFailed. labelTag, page and totalCount are the shared paging state:
@@ -49,7 +49,6 @@
 import com.telrolin.ui.common.util.ImageResizer;
 import com.telrolin.ui.common.widget.animation.AnimationCache;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +86,9 @@
 	private AsyncTaskCache mAsyncTaskCache = new AsyncTaskCache();
 	/**
 	 * One shared instance that the service fills for label 4; its paths feed the banner and it is
-	 * the object SaveSquarePushTask saves.
-	 */
-	private SquarePush latestSquarePush = new SquarePush();
+	 * the object saved once label 4 has loaded.
+	 */
+	private final SquarePush latestSquarePush = new SquarePush();
 	/**
 	 * Replaced as a whole by the handler on success; the adapter and the item click listener index
 	 * into it by position.
@@ -262,10 +261,27 @@
 		mAsyncTaskCache.setIsEarlyExit(true);
 		mAsyncTaskCache = new AsyncTaskCache();
 
-		// Reads the current page, so page must still hold the page being requested; it only
-		// advances on success.
-		FetchSquarePushTask fetchSquarepushTask = new FetchSquarePushTask(this, labelTag, page, limit);
-		fetchSquarepushTask.start();
+		// Copied before the thread starts, so a label chosen later can't change this request. page
+		// must still hold the page being requested; it only advances on success.
+		final int requestLabel = labelTag;
+		final int requestPage = page;
+		final int requestLimit = limit;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Label 4 asks for the latest square push and does not use page or limit; any other
+				// label is fetched page by page.
+				if (requestLabel == 4) {
+					// The service fills the shared latestSquarePush and a copy of worldList and
+					// reports through the handler, which was created on the UI thread in init.
+					worldMainainService.getLatestSquarePush(latestSquarePush, new ArrayList<ShowWorldDto>(worldList), handler, mAsyncTaskCache);
+				} else {
+					// The service gets the label, page, limit and a copy of worldList, and reports
+					// through the handler.
+					worldMainainService.getHTWorldByLabelName(requestLabel, requestPage, requestLimit, new ArrayList<ShowWorldDto>(worldList), handler, mAsyncTaskCache);
+				}
+			}
+		}).start();
 	}
 
 	public void fetchSquarePushSuccess(int labelTag) {
@@ -353,8 +369,13 @@
 		// banner.
 		case 4:
 			// 保存
-			SaveSquarePushTask saveSquarepushTask = new SaveSquarePushTask(this, latestSquarePush);
-			saveSquarepushTask.start();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// This is the same object the fetch filled, so it holds the latest result.
+					worldMainainService.saveSquarePush(latestSquarePush);
+				}
+			}).start();
 			// 展现
 			topicPath = latestSquarePush.getTopicPath();
 			// Screens at least 480 px wide use the HD path, e.g. 720 px picks getTopicPathHD and
@@ -509,15 +530,11 @@
 	 * Handler
 	 */
 	public static class SquarePushHandler extends BaseHandler {
-		private WeakReference<SquarePushActivity> weakReference;
-		private SquarePushActivity activity;
+		private final SquarePushActivity activity;
 
 		public SquarePushHandler(Context context) {
 			super(context);
-			weakReference = new WeakReference<SquarePushActivity>((SquarePushActivity) context);
-			// The activity is taken from the weak reference once and kept in a plain field for
-			// every later message.
-			activity = weakReference.get();
+			activity = (SquarePushActivity) context;
 		}
 
 		@Override
@@ -556,16 +573,14 @@
 	 * Inner - Adapter
 	 */
 	static class SquarePushGridAdapter extends BaseAdapter {
-		private WeakReference<SquarePushActivity> weakReference;
-		private SquarePushActivity activity;
+		private final SquarePushActivity activity;
 
 		// GridView
 		private AbsListView.LayoutParams mImageViewLayoutParams;
 		private int mItemHeight;
 
 		public SquarePushGridAdapter(Context context) {
-			weakReference = new WeakReference<SquarePushActivity>((SquarePushActivity) context);
-			activity = weakReference.get();
+			activity = (SquarePushActivity) context;
 			mImageViewLayoutParams = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 		}
@@ -632,12 +647,10 @@
 	 * 分类标签列表适配器
 	 */
 	static class SortLabelListAdapter extends BaseAdapter {
-		private WeakReference<SquarePushActivity> weakReference;
-		private SquarePushActivity activity;
+		private final SquarePushActivity activity;
 
 		public SortLabelListAdapter(Context context) {
-			weakReference = new WeakReference<SquarePushActivity>((SquarePushActivity) context);
-			activity = weakReference.get();
+			activity = (SquarePushActivity) context;
 		}
 
 		@Override
@@ -693,67 +706,4 @@
 			return v;
 		}
 	}
-
-	/**
-	 * 查询广场推荐结果
-	 */
-	static class FetchSquarePushTask extends Thread {
-		private WeakReference<SquarePushActivity> weakReference;
-		private SquarePushActivity activity;
-
-		private Integer labelType;
-		private Integer page;
-		private Integer limit;
-
-		public FetchSquarePushTask(Context context, Integer labelType, Integer page, Integer limit) {
-			weakReference = new WeakReference<SquarePushActivity>((SquarePushActivity) context);
-			activity = weakReference.get();
-
-			this.labelType = labelType;
-			this.page = page;
-			this.limit = limit;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			// Label 4 asks for the latest square push and does not use page or limit; any other
-			// label is fetched page by page.
-			if (labelType.intValue() == 4) {
-				// The service fills the activity's shared latestSquarePush and a copy of worldList and
-				// reports through the activity's handler, which was created on the UI thread in
-				// init.
-				activity.worldMainainService.getLatestSquarePush(activity.latestSquarePush, new ArrayList<ShowWorldDto>(activity.worldList), activity.handler, activity.mAsyncTaskCache);
-			} else {
-				// The service gets the label, page, limit and a copy of worldList, and reports
-				// through the activity's handler.
-				activity.worldMainainService.getHTWorldByLabelName(labelType, page, limit, new ArrayList<ShowWorldDto>(activity.worldList), activity.handler, activity.mAsyncTaskCache);
-			}
-		}
-	}
-
-	/**
-	 * 保存广场推荐结果
-	 */
-	static class SaveSquarePushTask extends Thread {
-		private WeakReference<SquarePushActivity> weakReference;
-		private SquarePushActivity activity;
-
-		private SquarePush squarePush;
-
-		public SaveSquarePushTask(Context context, SquarePush squarePush) {
-			weakReference = new WeakReference<SquarePushActivity>((SquarePushActivity) context);
-			activity = weakReference.get();
-
-			// This is the same object the fetch filled, so it holds the latest result when saved.
-			this.squarePush = squarePush;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			// Runs on this thread rather than the UI thread.
-			activity.worldMainainService.saveSquarePush(squarePush);
-		}
-	}
 }
